When a class being serialised has a public no-argument method named exactly get or is, the getter scan stops at that method. Every property not yet collected is silently left out of the encoded object. Such methods should simply be ignored so the object's remaining properties are still written.

The method scan in collectProperties treats any public, non-static, no-argument method whose name starts with "get" or "is" as a property getter. It strips the prefix and passes the rest to decapitalize. For a method named just get or is, the rest is an empty string. decapitalize then indexes arrayOfChar[0] and throws ArrayIndexOutOfBoundsException.

That exception is caught by the single catch around the whole while loop. It is printed and the loop is abandoned, so every method after it in the getDeclaredMethods array is never looked at. That order is unspecified by the JDK. So for a holder class with get() and getName(), the name property may or may not reach the client, depending on where get() happens to fall.

I want methods whose name is only the prefix skipped, while the rest of the scan carries on. Making decapitalize return the empty string instead of throwing is not enough. The empty name would then be added as a key, and writeObject writes each key with writeString. An empty key comes out as the single byte 0x01, which is the same marker that ends the dynamic property list. The decoder would see the object end early and misread everything after it. So the guard belongs in the scan itself: a name is taken only when it is longer than its prefix.

I fold both branches into one lookup. The computed property name stays null when nothing applies, and the contains/add/invoke step happens once. A name like get still does not fall through to the is check, and it does not start with "is" anyway, so nothing else changes. Exceptions thrown by a real getter still end the scan as the existing comment says. decapitalize is unchanged, but its comment no longer describes what collectProperties relies on, so I reword it.

A test should encode an object whose class declares public get() and getName() methods and check that name appears among the dynamic properties. Today, if get() comes first, name is missing and a stack trace is printed. After the change, name is present and get() is never invoked. A second case should confirm a method named is is ignored the same way, and that isActive still yields the property active.

@@ -197,7 +197,7 @@
 
   /**
    * Lowercases only the first character, so "UserName" becomes "userName"; an empty name throws
-   * ArrayIndexOutOfBoundsException, which collectProperties catches, ending its method scan.
+   * ArrayIndexOutOfBoundsException, so collectProperties never passes one.
    */
   private static String decapitalize(String paramString)
   {
@@ -292,18 +292,20 @@
         Method localMethod = arrayOfMethod[j];
         int m = localMethod.getModifiers();
         if ((localMethod.getParameterTypes().length == 0) && (!Modifier.isStatic(m)) && (Modifier.isPublic(m)))
-          if (localMethod.getName().startsWith("get"))
+        {
+          // A method named just get or is names no property and is skipped, so the scan goes on.
+          String str3 = localMethod.getName();
+          String str2 = null;
+          if (str3.startsWith("get"))
           {
-            String str2 = decapitalize(localMethod.getName().substring(3));
-            if (!localKeyValueList.contains(str2))
-              localKeyValueList.add(str2, localMethod.invoke(paramObject));
+            if (str3.length() > 3)
+              str2 = decapitalize(str3.substring(3));
           }
-          else if (localMethod.getName().startsWith("is"))
-          {
-            String str1 = decapitalize(localMethod.getName().substring(2));
-            if (!localKeyValueList.contains(str1))
-              localKeyValueList.add(str1, localMethod.invoke(paramObject));
-          }
+          else if ((str3.startsWith("is")) && (str3.length() > 2))
+            str2 = decapitalize(str3.substring(2));
+          if ((str2 != null) && (!localKeyValueList.contains(str2)))
+            localKeyValueList.add(str2, localMethod.invoke(paramObject));
+        }
         j++;
       }
     }
